The loading spinner always grows to fill whatever area it is given. On a small thumbnail that looks right, but on a large image the ring stretches almost to the edges while its stroke and dashes keep their fixed size, so it reads as a few scattered ticks rather than a spinner.

Let callers choose, when they create the spinner, a largest diameter in dp. The ring should stay centred and still shrink to fit smaller areas. A limit too small to hold the stroke should be refused with an exception. Spinners created without a limit must look exactly as they do today.

The size of the ring comes from one expression in draw: half of the shorter side of the bounds, less half the stroke width. Nothing else limits it. The stroke and arcSpan, on the other hand, are worked out once in the constructor from the display density, 4 dp and 12 dp, and never look at the bounds. So the ring scales with the view while the marks on it do not, and the two drift apart as the view gets larger.

Numbers make this plain. At density 2 the stroke is 8 px and arcSpan is 24 px. In bounds of 600 by 400 the radius is 200 minus 4, so 196, and the circumference is about 1231 px. If each of the eight segments covers roughly arcSpan pixels, which is what the name and the unit suggest, together they cover about 192 px, or some 16 percent of the circle. That is a wide, sparse ring of ticks. The drawable serves as an image placeholder in the app's image helper, so it probably meets both thumbnails and full-width pictures.

What I want is an upper limit on the diameter, not a fixed size. With a limit of 40 dp at density 2, maxDiameter is 80 px. The 600 by 400 case then takes the smaller of 400 and 80, giving a radius of 40 minus 4, so 36, and a circumference near 226 px that the same segments mostly fill. Bounds of 60 by 60 still give 30 minus 4, so 26, with or without the limit, because the shorter side wins there.

Reporting an intrinsic size would be the more conventional way for a drawable to say how big it wants to be, but it is the wrong tool here. An image view applies its scale type to a drawable that has an intrinsic size, so a centre-crop view would enlarge the spinner again, stroke included. Scaling the stroke and the segments with the bounds is the other route, and it would change how every present spinner looks. Limiting the radius inside draw avoids both, and since centerX and centerY come from the bounds alone, the smaller ring stays in the middle with no extra work.

I pass the limit through a constructor and not a setter. The stroke, arcSpan and colour are already settled at construction, and the image helper builds the drawable inline as an argument, where a setter would force a local variable. The constructor taking a context and a colour keeps its signature and hands on an infinite limit. Taking the minimum of any side and infinity returns the side, so the radius for existing callers is the same value as before and no separate flag is needed.

A limit at or below the stroke width needs an answer. With an 8 px stroke, a limit of 8 px gives radius 0, and anything less gives a negative radius, which would place the points on the opposite side of the centre. Such a value is a programming mistake, so I throw IllegalArgumentException. I compare in pixels against the rounded strokeWidth, because that is the number draw subtracts, and I write the condition as a negated greater-than so that NaN is refused as well.

There is a softer boundary that I only document. Eight segments of 12 dp need 96 dp of circumference, which means a ring about 30.6 dp across at the centre of the stroke, or close to 35 dp overall. Under that the segments begin to overlap. Small bounds already lead to this today, so refusing it would be inconsistent, but a caller choosing a limit should know about it.

A test should pin the radius through the coordinates passed to drawLine on a mocked canvas: 196 for 600 by 400 without a limit and 36 with 40 dp at density 2, both around the centre 300, 200. It should also check that 60 by 60 gives 26 either way, and that limits of 4 dp, zero, a negative number and NaN all throw at that density.

@@ -34,6 +34,11 @@
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final int strokeWidth;
   private final int arcSpan;
+  /**
+   * Largest outer diameter of the ring in pixels, stroke included. It is infinite when the ring
+   * may fill the bounds.
+   */
+  private final float maxDiameter;
   private final RectF bounds;
   private final int color;
   private float angle;
@@ -61,9 +66,12 @@
   public void draw(@NonNull Canvas canvas) {
     float centerX = bounds.centerX();
     float centerY = bounds.centerY();
-    // Half the stroke width is subtracted so the line stays inside the bounds, e.g. 100 by 100
-    // bounds with an 8 px stroke give radius 46.
-    float radius = Math.min(bounds.width(), bounds.height()) / 2f - strokeWidth / 2f;
+    // The shorter side sets the diameter unless maxDiameter is smaller. The centre comes from the
+    // bounds alone, so a limited ring stays in the middle.
+    float diameter = Math.min(Math.min(bounds.width(), bounds.height()), maxDiameter);
+    // Half the stroke width is subtracted so the line stays inside that diameter, e.g. 100 px
+    // with an 8 px stroke gives radius 46.
+    float radius = diameter / 2f - strokeWidth / 2f;
 
     for (int i = 0; i < 8; i++) {
       float lineAngleDeg = angle + (i * 45f);
@@ -130,7 +138,22 @@
     }
   }
 
+  /**
+   * Creates a spinner that fills its bounds, however large they are.
+   */
   public CircularLoaderDrawable(Context context, @ColorInt int color) {
+    this(context, color, Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a spinner that fills its bounds only up to a given size and is centred in anything
+   * larger.
+   *
+   * @param maxDiameterDp largest outer diameter of the ring in dp, stroke included. Below about
+   *                      35 dp the eight segments begin to overlap.
+   * @throws IllegalArgumentException if the diameter is not larger than the stroke width
+   */
+  public CircularLoaderDrawable(Context context, @ColorInt int color, float maxDiameterDp) {
     paint.setStyle(Paint.Style.STROKE);
     paint.setColor(color);
 
@@ -139,6 +162,13 @@
     // stroke and 24 px for arcSpan.
     this.strokeWidth = (int) (4f * density + 0.5f);
     this.arcSpan = (int) (12f * density + 0.5f);
+    this.maxDiameter = maxDiameterDp * density;
+    // A diameter no larger than the stroke would leave a zero or negative radius. The negated
+    // form also rejects NaN.
+    if (!(maxDiameter > strokeWidth)) {
+      throw new IllegalArgumentException(
+          "maxDiameterDp must be larger than the stroke width: " + maxDiameterDp);
+    }
     paint.setStrokeWidth(strokeWidth);
 
     bounds = new RectF();
